The gift card test only checks where things end up. It would also pass if the price were taken when the cashier opens, before pay is tapped, or if a late or repeated push took it a second time. The test should show that the card is charged exactly once, and only after pay is tapped.

Today the test walks from the wallet to the gift card page and on to the cashier. It idles for 1000 ms so the cashier's start-up requests finish, taps txt_pay, and waits until the web view's last URL starts with javascript:giftCardPaySuccess(. Then it asserts that the URL contains "cash":3000 and that the balance is 10000 - 2500. The balance is read only once, after the callback. So a cashier that charged during its start-up requests leaves 7500 at the end and passes. A duplicate charge that lands just after the wait also slips by, because the read can come before it.

I want to pin down both ends of the payment without building a second scenario. The setup is long: sign in, top up, wait for MQTT, then the router, the wallet, the page and the cashier. A separate test method would copy all of it. Instead I add checks at the two points where the existing flow already pauses. One goes after MainTestHome.idle(1000) and before the tap. The other goes after the final balance assertion, behind one more idle.

Before the tap, the balance must still be 10000 and the last URL must not yet start with the callback name. I wrap the URL in String.valueOf, as the existing wait does, though the last loaded URL is still the /gift? page if nothing has been injected. After success, I idle another 1000 ms and assert again that the balance is 10000 - 2500. I also check that the last URL still starts with javascript:giftCardPaySuccess( and still carries "cash":3000, so no later load has replaced the success call. That extra idle probably gives any queued push or retry a chance to run under the main looper, the same way the earlier idle does for the cashier.

Take a cashier that charges 2500 during start-up and nothing more on tap. Today the test ends at 7500 and passes. With the new check it fails before the tap, reading 7500 where it expects 10000. A second push that charges again would today leave 5000 unread, while the new final check reads 5000 against 7500. A correct flow reads 10000, then 7500, then 7500.

@@ -70,6 +70,11 @@
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         MainTestHome.idle(1000);
+        // Opening the cashier and its start-up requests must take nothing and tell the page
+        // nothing; only the tap on pay may do either.
+        assertEquals(10000, server.backend.balanceOf("13800001008"));
+        assertTrue(web.getLastLoadedUrl(),
+                !String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:giftCardPaySuccess("));
         cashier.findViewById(R.id.txt_pay).performClick();
 
         // The server's push makes the page receive a javascript: URL, and the wait ends once the
@@ -80,5 +85,13 @@
         // Only rechargeMoney (2500) leaves the balance, though the page is told cash 3000, the
         // realMoney passed to getPayment.
         assertEquals(10000 - 2500, server.backend.balanceOf("13800001008"));
+
+        // A late or repeated push must neither take the price a second time nor replace the
+        // success call the page was given.
+        MainTestHome.idle(1000);
+        assertEquals(10000 - 2500, server.backend.balanceOf("13800001008"));
+        assertTrue(web.getLastLoadedUrl(),
+                String.valueOf(web.getLastLoadedUrl()).startsWith("javascript:giftCardPaySuccess("));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"cash\":3000"));
     }
 }
